Each channel's average time divides the running time sum by the success counter, so it is only right if the caller raises that counter before adding the time. The two steps are separate calls today, and another thread's update can run between them. Callers need a single way to record a timed request for SF, Aurora and AF that always keeps this order as one step.

Today a dispatcher records a request in two steps. For SF it calls setSFSucessCnt and then setSFAvgTym. Aurora and AF have the same pair. The average methods compute the mean as the time sum divided by the request counter, so the order of the calls decides what the mean covers. Each method is static synchronized on its nested class, which serializes each call, but the class lock is released between the two calls.

That leaves two weak spots. A caller that adds the time first gets a wrong mean. Take an org at a sum of 300 over 2 requests with a new sample of 150. If the counter is raised first, the result is 450 / 3 = 150. If the time is added first, the result is 450 / 2 = 225. Under load, a second thread can also raise the counter between one thread's two calls. With one such increment the org counter reaches 4 before the 150 is added, and the stored average becomes 450 / 4 = 112 (integer division on the long sum) until that thread catches up. The overall average has the same exposure through the total counter.

I want one entry point per channel that does both steps in the right order while holding the class lock. recordSFRequest, recordAuroraRequest and recordAFRequest are static synchronized on the same nested class as the methods they call. Java monitors are reentrant, so the inner calls to setSFSucessCnt and setSFAvgTym (or their Aurora and AF counterparts) take the lock the outer method already holds. No other update on that channel can run between the count and the time. I name them after requests rather than successes because the AF counter counts every request, failed ones included, and the name should not suggest otherwise. I could instead make setSFAvgTym raise the counter itself. That would change what today's callers get, because they already call the count method and would then count twice. Adding new methods leaves every existing call untouched.

The new methods add no logic of their own, so edge cases behave as they do in the methods they wrap. A null org code reaches MapHelper the same way it does now. The Aurora and AF zero-as-missing reseed rule still applies inside their average methods. The SF rule, where only a null sum counts as missing, is also kept. The dispatchers can move to the combined call later. Until then nothing about them changes.

A test should record three SF requests of 100, 200 and 150 for one org through recordSFRequest and expect an org average of 150 with a counter of 3. A second test should run many threads through recordAuroraRequest with a fixed time. The stored per-org average should equal that time at every observation, and the counter should equal the number of calls. Another case should confirm that the existing two-call sequence still gives the same numbers as before.

@@ -66,6 +66,20 @@
 			}
 
 			return orgCode;
+		}
+
+		/**
+		 * Records one timed SF request: raises the success count, then adds the end time, as a
+		 * single step under this class's lock so the averages divide by a count that includes it.
+		 *
+		 * @param orgCode
+		 *            the org code
+		 * @param endTime
+		 *            the end time
+		 */
+		public static synchronized void recordSFRequest(String orgCode, long endTime) {
+			setSFSucessCnt(orgCode);
+			setSFAvgTym(orgCode, endTime);
 		}
 
 		/**
@@ -249,6 +263,20 @@
 		}
 
 		/**
+		 * Records one timed Aurora request: raises the success count, then adds the end time, as
+		 * a single step under this class's lock so the averages divide by a count that includes it.
+		 *
+		 * @param orgCode
+		 *            the org code
+		 * @param endTime
+		 *            the end time
+		 */
+		public static synchronized void recordAuroraRequest(String orgCode, long endTime) {
+			setAuroraSuccessCnt(orgCode);
+			setAuroraAvgTym(orgCode, endTime);
+		}
+
+		/**
 		 * Sets the aurora suces cnt.
 		 *
 		 * @param orgCode
@@ -367,6 +395,20 @@
 	public static class AFCountSForMonitoring {
 
 		/**
+		 * Records one timed AF request: raises the request count, then adds the end time, as a
+		 * single step under this class's lock so the averages divide by a count that includes it.
+		 *
+		 * @param organization
+		 *            the organization
+		 * @param endTime
+		 *            the end time
+		 */
+		public synchronized static void recordAFRequest(String organization, long endTime) {
+			setAFSuccessCnt(organization);
+			setAFAvgTym(organization, endTime);
+		}
+
+		/**
 		 * Sets the af suces cnt.
 		 *
 		 * @param organization
